When a slot in the crafting building unlocks while the building is waiting to be repaired, the crafting page opens anyway, although a tap on the building in that state only asks for the repair. The player lands on the production page of a broken building. The page should not open by itself during repair mode. The slot itself must still unlock at once, and the player should still be taken to the page once the building returns to normal. Unlocking outside repair mode, or with the page already open, should behave as it does today.

The class keeps one flag, isInRepairMode, and the header comment says what it is for: it decides whether a tap fires a repair event or opens the crafting page. So a building under repair is meant to keep its page out of reach. The flag governs only the tap, though, and a tap is not the only way this class opens the page.

The other way is unlockNewSlot. It sets the last slot to EMPTY, refreshes its view, and then opens the crafting page whenever that page is not already open. The only condition is isOpened; isInRepairMode is never consulted. Slots have an unlock duration, so an unlock can probably complete at a moment the player did not choose, including while the building is broken. The rest of the program does put this building into repair mode through setRepairMode, from both a crafting helper and a game actions manager, so the two states can meet.

Take a closed page and isInRepairMode true. Under the present lines, isOpened gives false, the negated test passes, and openCraftingPage runs, so the player is looking at the production page of a building that still needs repair. Under the new lines the same call finds the page closed, sees repair mode, sets openPageAfterRepair to true and returns without opening anything. When setNormalMode runs later, it clears isInRepairMode, plays the assemble animation, finds the pending request, resets it and opens the page. With isInRepairMode false and a closed page, both the old and the new lines open the page straight away.

The smallest fix would be to add the repair flag to the existing condition and drop the opening altogether. I prefer not to, because opening the page is how the player learns that the slot is ready, and silently losing that for an unlock during repair would trade one oddity for another. Refusing the whole unlock during repair would be worse: the player has earned the slot, and the state change should go through regardless of what the building looks like. Only the page has to wait, so only the page is deferred.

The order of the checks in the new helper matters. It looks at isOpened first, so if the page is somehow already open when the slot unlocks in repair mode, nothing is remembered; the player is already there, and reopening the page after the repair would be a surprise. The same check runs again when the deferred request is honoured, so a page that something else opened in the meantime is not opened a second time. Two unlocks during one repair set the same boolean twice and lead to a single opening.

setRepairMode stays as it is and deliberately does not clear the pending request. Since more than one place calls it, a second call during the same repair must not lose an unlock that has already happened. In setNormalMode the request is consumed after playAssemble, so the animation is still started exactly as before, and a call with nothing pending does nothing beyond what it does now. The new field is not saved: if the game is closed mid-repair, only the automatic opening is forgotten.

One thing still has to be checked. The comment in unlockNewSlot says a new locked slot is also shown on the page while the slot count is under the maximum. Until now the page was always open by that point, whereas during repair it will now be closed. I expect the page to accept a slot while closed, but that is worth confirming by unlocking a slot during repair and then looking at the page afterwards.

A test should pin down four cases: an unlock in normal mode with a closed page opens it at once; an unlock in repair mode leaves it closed while the last slot still becomes EMPTY; the following setNormalMode opens it exactly once, and a further setNormalMode does not open it again; and setNormalMode without any unlock during the repair leaves the page closed. Calling setRepairMode twice around the unlock should not change the third result.

@@ -4,7 +4,8 @@
  * "screw" recipe is unlocked, hooks up the crafting page, reads the maximum level and registers
  * itself as the crafting service. Slots unlock one at a time: the last slot is always the next one
  * to unlock, which is why the slot getters index size-1. A repair mode flag decides whether a tap
- * fires a repair event or opens the crafting page.
+ * fires a repair event or opens the crafting page. It also holds back the page when a slot unlocks
+ * during a repair; the page then opens once the building is back in normal mode.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -38,6 +39,12 @@
 
     private boolean isInRepairMode = false;
 
+    /**
+     * Set when a slot unlocks during repair mode, so that setNormalMode opens the crafting page.
+     * Not saved: after a restart only the automatic opening is forgotten, not the slot.
+     */
+    private boolean openPageAfterRepair = false;
+
     public CraftingBuildingController() {
         super();
         // Runs on every construction; the contains check keeps a loaded save from unlocking
@@ -207,13 +214,11 @@
 
     @Override
     public void unlockNewSlot() {
-        // The last slot, which was locked, becomes empty and is redrawn. The page opens only when
-        // it is closed, so an open page is not opened again.
+        // The last slot, which was locked, becomes empty and is redrawn. This happens in repair
+        // mode too; only the opening of the page waits for the repair.
         getSlots().get(getSlots().size-1).setState(RecipeSlot.SlotState.EMPTY);
         getSlots().get(getSlots().size-1).refreshView();
-        if(!GameApp.getServices().getMenu().getCraftingPage().isOpened()) {
-            GameApp.getServices().getMenu().openCraftingPage();
-        }
+        showPageForUnlockedSlot();
         // While under the maximum slot count, a new locked slot is appended as the next one to
         // unlock, shown on the page, and the simulator's slot list is rebuilt.
         if(getSlots().size < GameApp.getServices().getGameData().getBuildingsData().getCraftingBuildingMaxSlots()) {
@@ -246,5 +251,27 @@
     public void setNormalMode() {
         isInRepairMode = false;
         ((CraftingBuildingView)getRenderer()).playAssemble();
+
+        // A slot unlocked while the building was broken, so its page is shown now.
+        if(openPageAfterRepair) {
+            openPageAfterRepair = false;
+            showPageForUnlockedSlot();
+        }
+    }
+
+    /**
+     * Opens the crafting page for a freshly unlocked slot. An open page is not opened again, and
+     * in repair mode the opening is put off until setNormalMode.
+     */
+    private void showPageForUnlockedSlot() {
+        if(GameApp.getServices().getMenu().getCraftingPage().isOpened()) {
+            return;
+        }
+
+        if(isInRepairMode) {
+            openPageAfterRepair = true;
+        } else {
+            GameApp.getServices().getMenu().openCraftingPage();
+        }
     }
 }
